Every successful self-test result on the smoke test screen looks up the user's nickname in the account, and sometimes in stored preferences too, even though the success dialog's text is fixed after the first success. Repeated results should not pay for a lookup whose answer is thrown away. The name shown, its fallback order and the dialog's wording must stay as they are.

onTestSuccess first returns if the activity is finishing, then goes straight to AccountManager for the nickname. If that comes back empty, it asks PreferenceStore for the "nickname" entry, with "Nick name" as the default. Only after that does it check whether createSuccessDialog is null. The comment above that check says the dialog is built once and its text keeps the nickname from the first successful test. So from the second success onwards the lookup produces a string that nobody reads.

This callback can run again and again while someone tests a detector, and it probably runs on the main thread because it creates a dialog. The waste per call is modest, but it is worst for accounts without a nickname, since those go on to the preference read every time. I don't know what that read costs inside PreferenceStore, so I make no claim about timing; the point is simply that the work has no use once the dialog exists.

The fix is to make the lookup part of building the dialog. I considered keeping the nickname in a field, but the dialog already holds the finished text, so a field would store the same thing twice and raise the question of when to refresh it. Moving the fallback into the null branch as it stands would also work, yet it would bury the dialog construction under name rules. A small private method, resolveNickname, keeps those rules together with their comment, and the branch calls it once, before the dialog is constructed, so the order of lookup and construction on the first success stays the same.

Take an account whose nickname is empty and a preference store with no "nickname" entry. Today the first success reads both sources and gets "Nick name", and the second success reads both again, gets "Nick name" again and drops it. With the new lines the first success does the same two reads and gets the same "Nick name", while the second finds createSuccessDialog already set and reads neither. With an account nickname of "Sam", the first success gets "Sam" from the account alone, and later ones no longer ask the account at all.

A nickname changed between two results is ignored today, because the text is already fixed, and that remains so. One difference could show at the margin: if the account info were ever missing by the time of a later success, the present code would probably fail there, whereas the new code has no reason to touch it. A test should deliver two successes and check that the account is asked once, that the preference is read once when the account nickname is empty and never when it is set, and that a finishing activity triggers no lookup.

@@ -116,15 +116,10 @@
     @Override
     public void onTestSuccess() {
         if (isFinishing()) return;
-        // The name comes from the account first, then from the stored "nickname" preference, then
-        // the literal "Nick name" if neither has one.
-        String nickname = AccountManager.getInstance().getAccountInfo().getNickname();
-        if (TextUtils.isEmpty(nickname)) {
-            nickname = PreferenceStore.getInstance().getString("nickname", "Nick name");
-        }
         // The dialog is built only once, so its text keeps the device name, room and nickname from
-        // the first successful test.
+        // the first successful test. Later results reuse it and need no nickname lookup.
         if (createSuccessDialog == null) {
+            String nickname = resolveNickname();
             createSuccessDialog = new TipTitleIconDialog(activity)
                     .setTipIconRes(R.drawable.icon_create_success)
                     .title(getString(R.string.text_device_tested))
@@ -174,6 +169,19 @@
     }
 
     /**
+     * Looks up the name for the success text. It comes from the account first, then from the
+     * stored "nickname" preference, then the literal "Nick name" if neither has one. Each call
+     * reads these sources again, so call it only while the success dialog is being built.
+     */
+    private String resolveNickname() {
+        String nickname = AccountManager.getInstance().getAccountInfo().getNickname();
+        if (TextUtils.isEmpty(nickname)) {
+            nickname = PreferenceStore.getInstance().getString("nickname", "Nick name");
+        }
+        return nickname;
+    }
+
+    /**
      * A new dialog is built on every call. The confirm button's handling is given to
      * MultiClickListener with this activity and 6.
      */
